Rotation can say where to look and how far off the current view is, but not how to get there gradually. PathOverlay hands the finished yaw and pitch straight on, so the view jumps the whole way at once. We want a rotation to be able to give the next view on the way to it, limited to a chosen number of degrees, going the short way round and never tipping past straight up or down. While there, keep the offset-to-angle arithmetic, now written out four times, in one place. Existing angles and distances must not change.

Each constructor that does the arithmetic itself ends in the same three statements: a horizontal distance, a yaw from atan2 less 90, and a negated pitch. The result is always the final orientation. The only thing relating it to the current view is getAngleDistance, which gives a magnitude and no direction. PathOverlay takes getYaw and getPitch as they are and passes them to its rotate call, so a target far to the side is reached in a single jump.

A caller could try to build a gradual turn from the public getters, but would hit the awkward part at once: yaw is circular, and the constructors do not normalise it. atan2 gives up to 180 degrees either way, and subtracting 90 puts the yaw anywhere from about -270 to 90. The player's own yaw probably accumulates beyond one turn as well. Subtracting one from the other can therefore suggest a long swing where a short one would do.

The wrapping in getAngleDistance looks like the piece to reuse, but it only works because the result is squared. It takes the absolute value of the remainder before subtracting 180, which loses the sign whenever the shifted difference is negative. Take a current yaw of -170 and a target yaw of 90, the yaw for a target straight along negative X. The difference is -260, shifted it is -80, the absolute value is 80, and the result is -100. The magnitude is right, since the two directions are 100 degrees apart, but the properly wrapped difference is +100. A turn that trusted that sign would go the wrong way.

So I want a signed wrap that both uses can share. Shifting by 180 and taking the remainder by 360 stays, but a negative remainder gets 180 added instead of being made positive first. For -260 the remainder is -80 and the answer is +100. For a remainder of zero or more the arithmetic is what it is now. For a negative one the answer is exactly the present value with the opposite sign, so after squaring getAngleDistance returns the same number as before. That is why I am comfortable routing it through the shared helper rather than leaving two versions of the wrap.

The new operation, getTurnStep, belongs on the target rotation, because that object already knows its own angles and already compares itself with minecraft.game. It reads the current yaw and pitch, works out the difference on each axis, and returns a new Rotation. I prefer that to changing the fields of the existing one: a caller can keep one target and ask again each tick, and getYaw on the target still means the target. Nothing that PathOverlay reads today is altered, and it can adopt the gradual form separately.

The limit applies to the combined distance, the same Euclidean measure in degrees that getAngleDistance uses. Limiting yaw and pitch separately would be simpler, but a diagonal turn would then exceed the stated limit, and the axis with less to do would finish early and bend the path. Scaling both by one fraction avoids that. With 30 degrees of yaw and 40 of pitch to go, the distance is 50, and a limit of 10 moves 6 and 8.

Going back to the earlier example with equal pitches and a limit of 30, the target yaw minus the current yaw is 260, which wraps to -100. The fraction is 0.3, so the step lands on yaw -200. Repeated from there, the turn passes -230 and -260 and ends on -270, which is the same direction as 90. I deliberately keep the result continuous with the current yaw instead of folding it back, because folding could bring back a jump of a full turn for anything that interpolates between the old and the new value. The method's comment has to say so, since the number can differ from getYaw by whole turns.

Pitch needs different treatment. It runs between straight up at -90 and straight down at 90 and does not go round. If the view is straight up and the target straight down, the difference is 180, and the wrap would turn that into -180 and send the pitch beyond -90. A plain subtraction moves it toward 90 as it should. getAngleDistance may go on wrapping pitch, since there only the magnitude counts and for two ordinary pitches that magnitude agrees.

When the remaining distance is within the limit, the step returns the target's own pitch rather than current plus difference, so rounding cannot leave it slightly past vertical. That branch also covers a distance of zero, which would otherwise mean dividing by zero. A negative limit would turn the view away from the target, so I treat it as zero: the view stays put. An exception seems heavy for a value that probably comes from a slider or a small calculation.

The returned object is built from finished angles, which none of the present constructors accept, so I need a private one taking yaw and pitch. That makes this the moment to separate the two jobs: constructors that start from a target compute their offsets and hand them to one method that turns offsets into angles. I keep each offset expression exactly as it stands instead of chaining everything to the two-point constructor. Chaining would add the eye height to the viewer's position first and subtract afterwards, and that reordering could shift the last bits of the pitch. The note about why 90 is subtracted moves along with the formula, and the class comment has to mention the new ability.

One case I leave alone is a target exactly above or below the viewer. Both horizontal offsets are then zero, atan2 yields 0, and the yaw is -90 although any yaw would do. The gradual turn will head for that yaw too. Special treatment would make it disagree with getAngleDistance, and a caller waiting for that distance to become small could wait forever.

Tests should pin the step from yaw -170 toward 90, landing on -200 for a limit of 30, and the 30 by 40 split. They should also cover straight up to straight down moving toward 90, arrival inside the limit, and a zero or negative limit leaving the view where it is. For existing behaviour, getAngleDistance should still give 100 for the -170 and 90 pair, and each kind of constructor should give the same yaw and pitch as now for a few fixed offsets.

@@ -1,8 +1,9 @@
 /*
  * Computes the yaw and pitch, in degrees, that point from the eye of the object held in
  * minecraft.game toward a target: an entity (optionally extrapolated some ticks ahead), a block
- * centre or face centre, a point, or from one arbitrary point to another. Each constructor
+ * centre or face centre, a point, or from one arbitrary point to another. Each public constructor
  * computes the angles once. getAngleDistance compares them with minecraft.game's current rotation,
+ * getTurnStep gives the next rotation on the way from there to here under a limit in degrees,
  * getLookVec turns them back into a unit vector, and getDirection snaps the yaw to a horizontal
  * Facing.
  */
@@ -27,11 +28,7 @@
 		double deltaY = e.posY + (e.getEyeHeight() / 3 * 2) - minecraft.game.posY
 				- minecraft.game.getEyeHeight();
 		double deltaZ = (e.posZ - minecraft.game.posZ);
-		double distance2D = MathHelper.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-		// Subtracting 90 makes a target along +Z give yaw 0: dx=0, dz=1 gives atan2 90, so yaw 0.
-		// A target above gives a negative pitch.
-		yaw = (float) (Math.atan2(deltaZ, deltaX) * 180.0D / Math.PI) - 90.0F;
-		pitch = (float) (-(Math.atan2(deltaY, distance2D) * 180.0D / Math.PI));
+		setAngles(deltaX, deltaY, deltaZ);
 	}
 
 	public Rotation(Entity3 e, float ticksAhead) {
@@ -41,9 +38,7 @@
 		double deltaY = e.posY + (e.getEyeHeight() / 3 * 2) - minecraft.game.posY
 				- minecraft.game.getEyeHeight() + ((e.posY - e.prevPosY) * ticksAhead);
 		double deltaZ = (e.posZ - minecraft.game.posZ) + ((e.posZ - e.prevPosZ) * ticksAhead);
-		double distance2D = MathHelper.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-		yaw = (float) (Math.atan2(deltaZ, deltaX) * 180.0D / Math.PI) - 90.0F;
-		pitch = (float) (-(Math.atan2(deltaY, distance2D) * 180.0D / Math.PI));
+		setAngles(deltaX, deltaY, deltaZ);
 	}
 
 	public Rotation(BlockPos pos, Facing facing) {
@@ -65,9 +60,7 @@
 		double deltaX = x - minecraft.game.posX;
 		double deltaY = y - minecraft.game.posY - minecraft.game.getEyeHeight();
 		double deltaZ = z - minecraft.game.posZ;
-		double distance2D = MathHelper.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-		yaw = (float) (Math.atan2(deltaZ, deltaX) * 180.0D / Math.PI) - 90.0F;
-		pitch = (float) (-(Math.atan2(deltaY, distance2D) * 180.0D / Math.PI));
+		setAngles(deltaX, deltaY, deltaZ);
 	}
 
 	public Rotation(Vec34 target) {
@@ -81,7 +74,24 @@
 		double deltaX = targetX - x;
 		double deltaY = targetY - y;
 		double deltaZ = targetZ - z;
+		setAngles(deltaX, deltaY, deltaZ);
+	}
+
+	/**
+	 * Takes finished angles as they are, without wrapping them.
+	 */
+	private Rotation(float yaw, float pitch) {
+		this.yaw = yaw;
+		this.pitch = pitch;
+	}
+
+	/**
+	 * Sets yaw and pitch so that they point along the given offset from viewer to target.
+	 */
+	private void setAngles(double deltaX, double deltaY, double deltaZ) {
 		double distance2D = MathHelper.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+		// Subtracting 90 makes a target along +Z give yaw 0: dx=0, dz=1 gives atan2 90, so yaw 0.
+		// A target above gives a negative pitch.
 		yaw = (float) (Math.atan2(deltaZ, deltaX) * 180.0D / Math.PI) - 90.0F;
 		pitch = (float) (-(Math.atan2(deltaY, distance2D) * 180.0D / Math.PI));
 	}
@@ -98,12 +108,47 @@
 
 	public double getAngleDistance() {
         // Wrapped angle differences; only their magnitude matters once squared
-        double yawDifference = Math.abs((minecraft.game.rotationYaw - getYaw() + 180.0F) % 360F) - 180F;
-        double pitchDifference = Math.abs((minecraft.game.rotationPitch - getPitch() + 180.0F) % 360F) - 180F;
+        double yawDifference = wrapDegrees(minecraft.game.rotationYaw - getYaw());
+        double pitchDifference = wrapDegrees(minecraft.game.rotationPitch - getPitch());
         
         // Combines both wrapped differences as a Euclidean distance in degrees.
         return Math.sqrt(yawDifference * yawDifference + pitchDifference * pitchDifference);
     }
+
+	/**
+	 * Returns the rotation reached by turning from minecraft.game's current rotation toward this one
+	 * by at most maxDegrees of combined yaw and pitch. The yaw takes the short way round and carries
+	 * on from the current yaw, so on arrival it may differ from getYaw by whole turns. A negative
+	 * limit counts as zero.
+	 */
+	public Rotation getTurnStep(float maxDegrees) {
+		float currentYaw = minecraft.game.rotationYaw;
+		float currentPitch = minecraft.game.rotationPitch;
+		double yawDifference = wrapDegrees(getYaw() - currentYaw);
+		// Pitch does not go round: wrapping the 180 from straight up to straight down would give
+		// -180 and tip the view over backwards.
+		double pitchDifference = getPitch() - currentPitch;
+		double distance = Math.sqrt(yawDifference * yawDifference + pitchDifference * pitchDifference);
+		double limit = Math.max(0.0F, maxDegrees);
+		if (distance <= limit) {
+			return new Rotation((float) (currentYaw + yawDifference), getPitch());
+		}
+		// One fraction for both axes keeps a diagonal turn straight; 30 and 40 degrees to go with a
+		// limit of 10 moves 6 and 8.
+		double fraction = limit / distance;
+		return new Rotation((float) (currentYaw + yawDifference * fraction),
+				(float) (currentPitch + pitchDifference * fraction));
+	}
+
+	/**
+	 * Wraps an angle difference into -180 to 180 degrees; exactly half a turn gives -180.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float shifted = (degrees + 180.0F) % 360.0F;
+		// The remainder of a negative value is negative and needs the opposite shift; -260 gives
+		// -80, which becomes 100.
+		return shifted < 0.0F ? shifted + 180.0F : shifted - 180.0F;
+	}
 
 	public Vec34 getLookVec() {
 		// Inverts the constructor formulas: yaw 0, pitch 0 gives (0, 0, 1), the +Z direction.
